When a page of the collection list fails to load, the screen only stops its loading indicator and leaves no trace. A refused request, a missing body, an unusable body and a body without a list all look the same in the log. We want to follow each load from request to result, with page number, row counts and the specific cause of any failure. Log lines for collection events should say what actually happened to the list, and the stored-list line should give a row count instead of dumping the contents. All these lines should share one recognisable start. What the user sees must not change.

The load path of this screen is silent. loadCollectionPage hands a page number to ApiClient and writes nothing, and onCollectionLoaded either shows the list or calls loadFailed without saying which happened. From the log alone I cannot tell whether page 2 was ever requested, let alone why it did not appear. On the screen a failed load-more only stops the indicator, so the log is the only place where the difference could show.

The cause is that four different failures collapse into one call. Null data, a null bean and a bean whose list is null all reach loadFailed with nothing but isRefresh, and the last two even share a single condition. The fourth, onFailure, receives a Throwable, an errorNo and a strMsg and drops all three. That is the most wasteful spot, because the details that would separate a dead connection from a server refusal are already in hand at that moment.

I want the reason to travel into loadFailed as an argument instead of logging at each call site. Every failure already passes through that method, so one line there covers them all, and requiring a reason means a future fifth failure cannot quietly skip it. It is also where pageIndex is lowered, so the same line can report the value after the rollback, which decides what the next load-more asks for. Logging at the call sites would either miss that number or repeat it four times.

The page number has to come from the request and not from the pageIndex field. The field may have moved on by the time an answer arrives, and after a failed load-more it has been lowered, so it no longer names the page that failed. CollectionCallback already remembers isRefresh for its own request, so keeping pageNum beside it follows the existing shape. It is used only for the log; paging still rests on pageIndex alone.

Take a load-more where pageIndex goes from 1 to 2 and the server answers with a body that parses to a bean with a null list. Today loadFailed runs, pageIndex returns to 1, the indicator stops and the log holds nothing. With the new lines the log first has "MyCollection: request page 2, refresh=false" and then "MyCollection: page 2 failed: parsed body has no list, page index now 1". If the request itself fails, the second line carries errorNo, strMsg and the throwable instead. The paging result is the same in both versions.

Splitting the combined condition into two checks keeps the behaviour, since both branches still fail the page and return. For a null bean I report only the length of the body. The body holds the user's collected items, and a length is enough to tell an empty answer from a long one that gave no bean. I word that reason as what is observed, that the body gave no bean, because how JsonUtils treats malformed text still has to be checked; if it throws, this branch is not reached at all.

A successful page deserves a line too, otherwise silence after a request stays ambiguous. It is written after showCollections returns, with the rows in the page and the size of the whole list. A first page of 10 rows reads "page 1 loaded, 10 rows, 10 in list", and a second page of 4 rows that is appended reads "page 2 loaded, 4 rows, 14 in list", provided no event has changed the list in between. A total that does not add up points at the clear-or-append choice or at an event that came between the pages.

The event handler does log today, but before it acts, so the line shows the item and not the outcome. If an item arrives with isCollection "0" and the list has no equal entry, remove does nothing and the log looks just like a successful removal. Since the duplicate check rests on equality, that is exactly the case worth seeing. I take the boolean that remove returns and log once after the decision: removed, not in list, added or already in list, with the resulting size. The line still comes before notifyDataSetChanged, so it is out before the adapter is touched.

The stored-list line prints the entire list. What helps when comparing it with the server page is the count, and whether the DAO gave null or an empty list, because only null skips showing it. I accept losing the item text there. One shared prefix then replaces the two differently worded starts, so a single filter gives the whole story. I stay with Logger.d, the call already used here, and do not assume other levels exist.

Callers are unaffected. The screen is started by a plain Intent from the fragment that opens it, and the top bar listener only takes the activity in its constructor; the signatures I alter are private or belong to the private callback class. A test should pin each of the four failures to its own reason, check that a failed page 2 still leaves pageIndex at 1 while a failed refresh leaves it unchanged, and check that an event for an absent item reports that nothing was removed and leaves the size alone.

@@ -37,6 +37,12 @@
  */
 public class MyCollectionActivity2 extends RsBaseActivity implements XListView.XListViewListener {
 
+	/**
+	 * Starts every log line of this screen, so that a load can be followed from its request to its
+	 * result with one filter.
+	 */
+	private static final String LOG_PREFIX = "MyCollection: ";
+
 	private CollectionAdapter collectionAdapter;
 	private XListView listView;
 	private List<CollectionListBean.CollectionItem> collections;
@@ -81,7 +87,8 @@
 		// The locally stored list is shown first. Page 1 from the server then replaces it, because
 		// isRefresh true means a clearing refresh.
 		List<CollectionItem> collectionDataList = CollectionDao.findAllCollection();
-		Logger.d("tqm collectionDataList 收藏  :  " + collectionDataList);
+		Logger.d(LOG_PREFIX + "stored list "
+				+ (collectionDataList == null ? "is null" : "has " + collectionDataList.size() + " rows"));
 		if (collectionDataList != null) {
 			showCollections(collectionDataList, true);
 		}
@@ -90,34 +97,43 @@
 	}
 
 	private void loadCollectionPage(String pageNum, boolean isRefresh) {
-		ApiClient.getMyCollectionData(pageNum, new CollectionCallback(isRefresh));
-	}
-
-	private void onCollectionLoaded(String data, boolean isRefresh) {
-		// Null data, an unparsable body and a bean without a list all go through loadFailed; an
-		// empty list counts as success.
+		Logger.d(LOG_PREFIX + "request page " + pageNum + ", refresh=" + isRefresh);
+		ApiClient.getMyCollectionData(pageNum, new CollectionCallback(pageNum, isRefresh));
+	}
+
+	private void onCollectionLoaded(String data, String pageNum, boolean isRefresh) {
+		// Null data, an unparsable body and a bean without a list all go through loadFailed, each
+		// with its own reason; an empty list counts as success.
 		if (data == null) {
-			loadFailed(isRefresh);
+			loadFailed(pageNum, isRefresh, "response has no data");
 			return;
 		}
 		CollectionListBean bean = (CollectionListBean) JsonUtils.jsonToBean(data, CollectionListBean.class);
-		if (bean == null || bean.list == null) {
-			loadFailed(isRefresh);
+		if (bean == null) {
+			// Only the length is logged, because the body holds the user's collected items.
+			loadFailed(pageNum, isRefresh, "body of " + data.length() + " chars gave no bean");
 			return;
 		}
+		if (bean.list == null) {
+			loadFailed(pageNum, isRefresh, "parsed body has no list");
+			return;
+		}
 		showCollections(bean.list, isRefresh);
+		Logger.d(LOG_PREFIX + "page " + pageNum + " loaded, " + bean.list.size() + " rows, "
+				+ collections.size() + " in list");
 		// Items are marked only after they are shown, each one written through
 		// CollectionDao.update.
 		markCollectionsRead(bean.list);
 	}
 
 	/** A page that did not come stops the indicator; a later page is asked for again next time. */
-	private void loadFailed(boolean isRefresh) {
+	private void loadFailed(String pageNum, boolean isRefresh, String reason) {
 		// For example, a load-more raises pageIndex from 1 to 2; if page 2 fails it drops back to
 		// 1, and the next onLoadMore asks for 2. A failed page-1 refresh leaves it unchanged.
 		if (!isRefresh) {
 			pageIndex--;
 		}
+		Logger.d(LOG_PREFIX + "page " + pageNum + " failed: " + reason + ", page index now " + pageIndex);
 		stopLoad();
 	}
 
@@ -186,16 +202,21 @@
 	}
 
 	public void onEventMainThread(CollectionItem item) {
-		Logger.d("tqm collection oneventBUS: " + item);
+		String outcome;
 		// "0" means no longer collected and removes the item. Any other value adds it unless
 		// contains finds it, so duplicate checks rely on CollectionItem equality.
 		if ("0".equals(item.isCollection)) {
-			collections.remove(item);
+			outcome = collections.remove(item) ? "removed" : "not in list, nothing removed";
 		} else {
 			if (!collections.contains(item)) {
 				collections.add(item);
+				outcome = "added";
+			} else {
+				outcome = "already in list, not added";
 			}
 		}
+		Logger.d(LOG_PREFIX + "event isCollection=" + item.isCollection + ": " + outcome + ", "
+				+ collections.size() + " in list, item " + item);
 
 		collectionAdapter.notifyDataSetChanged();
 		if (collections.isEmpty()) {
@@ -211,13 +232,15 @@
 
 	/**
 	 * isRefresh is handed on to showCollections: true for page 1, false for later
-	 * pages.
+	 * pages. pageNum is the page this request asked for and serves only the log.
 	 */
 	private class CollectionCallback extends ResponseCallback {
 
+		private String pageNum;
 		private boolean isRefresh;
 
-		public CollectionCallback(boolean isRefresh) {
+		public CollectionCallback(String pageNum, boolean isRefresh) {
+			this.pageNum = pageNum;
 			this.isRefresh = isRefresh;
 		}
 
@@ -225,12 +248,13 @@
 		public void onSuccess(String result) {
 			// Takes the shared parse path, which ends in stopLoad through showCollections or
 			// loadFailed.
-			onCollectionLoaded(result, isRefresh);
+			onCollectionLoaded(result, pageNum, isRefresh);
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			loadFailed(isRefresh);
+			loadFailed(pageNum, isRefresh, "request failed, errorNo=" + errorNo + ", strMsg=" + strMsg
+					+ ", cause=" + t);
 		}
 
 	}
